In the data block of StatisticsBean, the snake_case JSON keys double as the Java field names, so the wire spelling is repeated through every private field, return statement, setter parameter and assignment. It reads awkwardly, and a routine rename would silently leave a counter at zero. Please have each key's binding stated once, and let the private fields and parameters follow normal Java naming. The JSON we read or write must stay the same, as must every public getter and setter name and type, so that screens using these counters need no change. Keep the class comment truthful.

The data block holds seven int counters and one String total, and all eight fields are named after the JSON keys: redpacket_codes_count, pending_count, order_amount_sum and so on. The class comment gives the reason. If Gson fills the bean with default settings, it matches a key to a field by name, so the field name is the contract with the server.

That makes one fact appear in many places. For pending_count, the exact key is spelled in the field declaration, in the getter's return, as the setter's parameter, and twice more in the setter's assignment. That is five uses of a server spelling, and only the declaration matters to the mapping. The others repeat it because the field has that name. The same holds for all eight members.

The cost is more than looks. Nothing in the code marks the field name as special apart from the comment at the top, and a private field is exactly what an IDE or a tidy-minded developer feels free to rename. Such a rename compiles cleanly, and then the counter simply stays 0, or the total stays null, with no exception to point at the cause.

The cure is to separate the two roles. I put SerializedName on each of the eight fields with the key as its value, and rename the fields to redpacketCodesCount, pendingCount, orderAmountSum and the like. The annotation value becomes the only thing that binds to the JSON. The getters and setters then work on ordinary Java names, and the setter parameters take the same names, which keeps the usual this.x = x form.

Take a data block with pending_count set to 3 and order_amount_sum set to the text 12.50. Under the present lines Gson finds fields with those exact names, so getPending_count() returns 3 and getOrder_amount_sum() returns 12.50. Under the new lines it finds the same keys through the annotations, stores them in pendingCount and orderAmountSum, and the two getters return the same 3 and 12.50.

Compare that with a bare rename to pendingCount and no annotation. The key pending_count would match nothing, the field would keep 0, and getPending_count() would return 0 for the same input. PersonFragment only sets the dot text for pay from this getter when the value is above 0, so the badge would quietly lose its number. That is the trap I want to close, not step into.

The public accessors keep their underscores. PersonFragment calls getPending_count(), getPayed_count(), getShipping_count() and getRedpacket_details_count() on the data block, and those calls must go on compiling and returning the same ints. Offering camel-case twins beside them would double the accessor list, which is the opposite of the aim here. Parameter names are not part of how Java callers invoke a method, so changing those is safe.

I considered setting a field naming policy on the Gson instance instead, so that camel-case fields map to underscored keys by rule. That would have to happen wherever the instance is built, and it would probably affect every other bean parsed by it. An annotation stays local to this class and also takes precedence over any such policy, so the bean no longer depends on how the instance is configured.

The spelling of each annotation value is the one place where a slip would hurt. refund_process_count and return_process_count are easy to confuse, and so are the two redpacket keys. Each value therefore has to be the old field name, character for character. The types stay int and String, so Gson's conversion of the values is untouched.

Absent keys behave as before. If refund_process_count is missing, the int field keeps 0, and a missing order_amount_sum leaves null, so the comment about parsing the total and handling null remains correct where it stands. A key spelled pendingCount in the JSON is ignored today, and it is still ignored afterwards, because the annotation replaces the Java name and does not add a second accepted one. Writing the bean out with Gson also yields the underscored keys, as it does now.

The class comment does need to change. It says that each JSON key must match a field name and that even a camel-case rename leaves the field at its default. After this, that is true only of the outer fields, which carry no annotation. I reword it so the exact-match rule covers those, while the data block is described as bound by SerializedName, with the warning moved to the annotation value. The outer names are single words already, so annotating them would gain nothing.

The change brings in one import, com.google.gson.annotations.SerializedName. It comes from the library the class comment already names as the likely reader, so it should add no new dependency. Two things still have to be checked: that no other serializer or reflective code reads these private fields by name, and, if release builds shrink the code, that the rules keep Gson's annotations. I expect both to be fine, since the comment says the other beans are filled in the same way.

A test should parse a response whose data block gives all seven counters different values, say 1 to 7, plus a text total, and check every getter. Distinct values matter, because equal ones would hide a swapped pair of keys. A second case with an empty data block should give 0 for the counters and null for the total. Serialising a filled bean and checking the eight underscored keys would pin the outgoing side as well.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a response made of a numeric code, a status flag, a message and a nested
  * block of counters plus an order total, with no logic beyond getters and setters. If Gson fills
- * it with default settings, as it fills the other beans in this code, each JSON key must match a
- * field name exactly. Renaming a field, even to camel case, would then leave that field at its
+ * it with default settings, as it fills the other beans in this code, the outer fields must match
+ * their JSON keys exactly. The fields of the data block are bound to their keys by SerializedName
+ * instead, so they can be renamed, but changing an annotation value would leave that field at its
  * default.
  */
 package com.ixdano.jyfz.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class StatisticsBean {
 
@@ -56,81 +59,89 @@
 
     public static class DataBean {
 
-        private int redpacket_codes_count;
-        private int redpacket_details_count;
-        private int pending_count;
-        private int payed_count;
-        private int shipping_count;
-        private int refund_process_count;
-        private int return_process_count;
+        @SerializedName("redpacket_codes_count")
+        private int redpacketCodesCount;
+        @SerializedName("redpacket_details_count")
+        private int redpacketDetailsCount;
+        @SerializedName("pending_count")
+        private int pendingCount;
+        @SerializedName("payed_count")
+        private int payedCount;
+        @SerializedName("shipping_count")
+        private int shippingCount;
+        @SerializedName("refund_process_count")
+        private int refundProcessCount;
+        @SerializedName("return_process_count")
+        private int returnProcessCount;
         /**
          * The total is kept as text rather than a number, so any arithmetic or formatting on it
          * must parse it first and handle null.
          */
-        private String order_amount_sum;
+        @SerializedName("order_amount_sum")
+        private String orderAmountSum;
 
         public int getRedpacket_codes_count() {
-            return redpacket_codes_count;
+            return redpacketCodesCount;
         }
 
-        public void setRedpacket_codes_count(int redpacket_codes_count) {
-            this.redpacket_codes_count = redpacket_codes_count;
+        public void setRedpacket_codes_count(int redpacketCodesCount) {
+            this.redpacketCodesCount = redpacketCodesCount;
         }
 
         public int getRedpacket_details_count() {
-            return redpacket_details_count;
+            return redpacketDetailsCount;
         }
 
-        public void setRedpacket_details_count(int redpacket_details_count) {
-            this.redpacket_details_count = redpacket_details_count;
+        public void setRedpacket_details_count(int redpacketDetailsCount) {
+            this.redpacketDetailsCount = redpacketDetailsCount;
         }
 
         public int getPending_count() {
-            return pending_count;
+            return pendingCount;
         }
 
-        public void setPending_count(int pending_count) {
-            this.pending_count = pending_count;
+        public void setPending_count(int pendingCount) {
+            this.pendingCount = pendingCount;
         }
 
         public int getPayed_count() {
-            return payed_count;
+            return payedCount;
         }
 
-        public void setPayed_count(int payed_count) {
-            this.payed_count = payed_count;
+        public void setPayed_count(int payedCount) {
+            this.payedCount = payedCount;
         }
 
         public int getShipping_count() {
-            return shipping_count;
+            return shippingCount;
         }
 
-        public void setShipping_count(int shipping_count) {
-            this.shipping_count = shipping_count;
+        public void setShipping_count(int shippingCount) {
+            this.shippingCount = shippingCount;
         }
 
         public int getRefund_process_count() {
-            return refund_process_count;
+            return refundProcessCount;
         }
 
-        public void setRefund_process_count(int refund_process_count) {
-            this.refund_process_count = refund_process_count;
+        public void setRefund_process_count(int refundProcessCount) {
+            this.refundProcessCount = refundProcessCount;
         }
 
         public int getReturn_process_count() {
-            return return_process_count;
+            return returnProcessCount;
         }
 
-        public void setReturn_process_count(int return_process_count) {
-            this.return_process_count = return_process_count;
+        public void setReturn_process_count(int returnProcessCount) {
+            this.returnProcessCount = returnProcessCount;
         }
 
         public String getOrder_amount_sum() {
-            return order_amount_sum;
+            return orderAmountSum;
         }
 
-        public void setOrder_amount_sum(String order_amount_sum) {
-            this.order_amount_sum = order_amount_sum;
+        public void setOrder_amount_sum(String orderAmountSum) {
+            this.orderAmountSum = orderAmountSum;
         }
     }
 }
